When recognition ends without a usable final text, the words already heard are lost. A blank or absent final result finishes the session without saving the pending partial transcript, and an error only reports its message, so after a restart the next partial overwrites what was said. The user has watched those words appear and then has to repeat them. In both cases the pending transcript should be kept as if it were the final text, autosave included, and ahead of any error message. The retry count should still reset only on a real final text. Text left from an earlier attempt, or changed elsewhere since, must not be committed.

The final-result path only acts on text that is neither null nor blank. In that case it resets `owner.retryCount`, replaces `speechBuffer` with an empty `RecognitionResult`, dispatches `RosterAction(29, text)` and calls `scheduleAutoSave`. If the text is blank or absent, all of that is skipped and `finishSession` runs anyway. The pending transcript written by `onPartialResults` then stays in the buffer, and this callback never turns it into committed text.

`onError` has the same gap. It maps the error, dispatches `ActionDispatcher(15, message)` and then either finishes the session or sets `listening` to false and restarts. Neither branch looks at the pending transcript. The restart branch is the worse one, because the next changed partial goes through `pending.copy(text = normalized, timestamp = now)` and replaces the older words.

Take a partial of "hello there" followed by a final result whose first candidate is an empty string. Under the present lines, `isNullOrBlank` is true, so no `RosterAction` is dispatched, no autosave is scheduled, and the buffer still holds "hello there" when the session finishes. Under the new lines, the blank text leads to the fallback. The buffer is emptied, `RosterAction(29, "hello there")` is dispatched and an autosave is scheduled before `finishSession` runs.

Now take a partial of "turn left", then a recoverable error, then a partial of "at the corner" from the restarted recognition. Today the only dispatch from `onError` is the message, and the later partial overwrites "turn left" in the buffer. With the change, "turn left" is committed first, the message follows, and "at the corner" starts from an empty buffer. The user keeps both pieces.

The simplest fix would be to read `speechBuffer` at the end and commit whatever it holds. I don't trust that on its own, because the buffer belongs to the view model and can outlive one recognition. An old transcript could still be there when a new attempt fails before hearing anything, and that attempt would then commit words it never heard. The listener therefore needs to remember what it has heard itself.

The opposite shortcut, committing only a private copy of the last partial, is wrong too. Other code can probably clear or replace the buffer while recognition is running, for example when the user discards the text. A private copy would bring the discarded words back. So I keep the copy in `uncommittedPartial` and commit it only if `speechBuffer.text` still equals it. When the two differ, the listener forgets its copy and leaves the buffer alone.

The copy has to be recorded even when a partial repeats text that is already buffered. In that case `pending` is not changed, but this recognizer has still heard those words. That is why the assignment depends only on `normalized` being non-empty, and not on whether the buffer changed. An empty partial leaves the previous copy in place, which matches the buffer, since an empty text does not replace the pending one either.

`SpeechSessionController` creates a `SpeechListener` when it registers with a recognizer, so a fresh listener starts with an empty copy. The same recognizer could still be cancelled and started again with the same listener, and a cancel need not bring any final callback. Clearing the copy in `onReadyForSpeech` covers that: if "hello" was heard before the cancel and the next attempt becomes ready and then fails in silence, "hello" is not committed. An error that arrives before the ready callback on a reused listener would still find the old copy. I accept that, because those words are still in the buffer and were never saved.

The retry count needs a deliberate decision. At present, only a non-blank final text sets it to 0, and I keep it that way. If a fallback on the error path reset it, a recognizer that delivers one partial and then fails each time could look healthy on every round. The controller probably uses that count to limit restarts, so resetting it there might keep the loop going. The reset therefore stays in the branch for real final text, outside the shared commit code.

Order matters in `onError`. The transcript is committed before the message is dispatched, so the error remains the last thing the view model receives from that callback and is not followed by a text update that might hide it. The commit also comes before the recoverable check, so one call serves both outcomes. It has to precede `owner.restart()` in any case, since a new attempt may begin writing partials soon afterwards. The `isCurrentRecognizer` guard still comes first, so an error from a replaced recognizer commits nothing.

The real final text and the fallback should do exactly the same three things to the view model, so they share `commitTranscript`. It clears the copy, resets the buffer, dispatches the action and schedules the autosave, in the order the final path uses today. A real final text still reaches `RosterAction` exactly as the recognizer delivered it, while the fallback passes the normalized partial. If the owner has no state sink, nothing is dispatched, which is also how the final path behaves now. One cost remains: a partial can be less accurate than a final text would have been. Slightly wrong words that the user can correct are better than words that vanish.

Tests should pin down both endings and the cases that must stay quiet. A partial followed by a blank final should give one `RosterAction` with the partial text, one autosave and an unchanged `retryCount`. A partial followed by an error should give the `RosterAction` and then the message, for recoverable and unrecoverable errors alike. A partial followed by a normal final should commit only the final text. Nothing should be committed when the buffer has been changed between the partial and the ending, when no partial has arrived, or when `onReadyForSpeech` has come in between. Finally, a second ending after a fallback should not commit the same words twice.

@@ -3,8 +3,9 @@
  * from a recognizer that is no longer the owner's current one. It then reports progress through
  * the owner's state sink and its view model. Partial results keep a pending transcript and
  * dispatch its diff. A final result clears that buffer, dispatches the text and schedules an
- * autosave. An error dispatches a mapped message and then either ends the session or restarts
- * recognition.
+ * autosave; if that text is blank or absent, the pending transcript is committed in its place.
+ * An error commits the pending transcript as well, dispatches a mapped message and then either
+ * ends the session or restarts recognition.
  */
 package app.speech
 
@@ -27,6 +28,13 @@
     val recognizer: SpeechRecognizer,
 ) : RecognitionListener {
     /**
+     * The newest partial transcript heard through this listener and not committed yet, or an
+     * empty string. The view model's buffer can outlive one recognition and can be changed by
+     * others, so it alone does not tell whether its text was heard here.
+     */
+    private var uncommittedPartial: String = ""
+
+    /**
      * Compares by identity, so once the owner switches to a new recognizer instance, every
      * callback arriving here from the old one becomes a no-op.
      */
@@ -35,6 +43,8 @@
 
     override fun onReadyForSpeech(params: Bundle?) {
         if (!isCurrentRecognizer) return
+        // A cancelled attempt may end without any callback; its words do not belong to this one.
+        uncommittedPartial = ""
         (owner.stateSink as SpeechStateSink?)?.emit(SpeechState.STARTED)
     }
 
@@ -70,6 +80,10 @@
             pending = pending.copy(text = normalized, timestamp = now)
         }
         viewModel.speechBuffer = pending
+        // A repeat of the buffered text counts too, since this recognizer has now heard it.
+        if (normalized.isNotEmpty()) {
+            uncommittedPartial = normalized
+        }
         viewModel.dispatch(TaggedTransform(0, TranscriptFormatter.diffPendingSuffix(pending)))
     }
 
@@ -77,19 +91,13 @@
         if (!isCurrentRecognizer) return
         val text = results?.getStringArrayList("results_recognition")
             ?.let { CollectionUtils.firstOrNull(it) }
-        // A blank or absent final text skips the dispatch and keeps the retry count, but the
-        // session still finishes below.
+        // A blank or absent final text falls back to the words heard so far and keeps the retry
+        // count. The session finishes below in either case.
         if (!text.isNullOrBlank()) {
             owner.retryCount = 0
-            val sink = owner.stateSink as SpeechStateSink?
-            if (sink != null) {
-                val viewModel = sink.viewModel as AppViewModel
-                // Resetting to an empty RecognitionResult drops the pending partial transcript
-                // once the final text is dispatched.
-                viewModel.speechBuffer = RecognitionResult()
-                viewModel.dispatch(RosterAction(29, text))
-                viewModel.scheduleAutoSave()
-            }
+            commitTranscript(text)
+        } else {
+            commitPendingPartial()
         }
         SpeechSessionController.finishSession(owner)
     }
@@ -97,6 +105,9 @@
     override fun onError(error: Int) {
         if (!isCurrentRecognizer) return
         val message = SpeechErrorMapper.map(error)
+        // No final text follows an error, so the words heard so far are committed now. This comes
+        // before the message, which stays the last thing the view model receives from here.
+        commitPendingPartial()
         (owner.stateSink as SpeechStateSink?)?.let {
             (it.viewModel as AppViewModel).dispatch(ActionDispatcher(15, message))
         }
@@ -106,6 +117,8 @@
             SpeechSessionController.finishSession(owner)
             return
         }
+        // Words heard before the error are committed by now, so the next attempt's partial
+        // results cannot overwrite them.
         owner.listening = false
         owner.restart()
         (owner.stateSink as SpeechStateSink?)?.finish()
@@ -116,4 +129,31 @@
     override fun onEndOfSpeech() = Unit
 
     override fun onEvent(eventType: Int, params: Bundle?) = Unit
+
+    /**
+     * Commits the partial transcript heard through this listener when no final text replaces it.
+     * Does nothing if no words were heard, or if the buffer no longer holds them because it was
+     * cleared or replaced elsewhere in the meantime.
+     */
+    private fun commitPendingPartial() {
+        val text = uncommittedPartial
+        uncommittedPartial = ""
+        if (text.isBlank()) return
+        val sink = owner.stateSink as SpeechStateSink? ?: return
+        val viewModel = sink.viewModel as AppViewModel
+        if (viewModel.speechBuffer.text != text) return
+        commitTranscript(text)
+    }
+
+    /** Hands [text] to the view model as finished speech and schedules an autosave. */
+    private fun commitTranscript(text: String) {
+        uncommittedPartial = ""
+        val sink = owner.stateSink as SpeechStateSink? ?: return
+        val viewModel = sink.viewModel as AppViewModel
+        // Resetting to an empty RecognitionResult drops the pending partial transcript, which
+        // the committed text replaces.
+        viewModel.speechBuffer = RecognitionResult()
+        viewModel.dispatch(RosterAction(29, text))
+        viewModel.scheduleAutoSave()
+    }
 }
